The wave view misbehaves with several inputs it currently accepts without complaint.

A view created in code, without an AttributeSet, is left with zero radii. Its rings then have no size and an alpha of 0 / 0, so the animation runs but draws nothing. Colour channels outside 0–255 passed to the single-channel colour setters spill into neighbouring bits of the packed colour, which gives wrong or opaque colours.

Starting the repeating wave cycle while one already runs leaves the old infinite animator running, and detaching no longer stops it.

Each of these inputs should produce a sensible result.

The constructor sets circleRadius, maxRadius and strokeWidth only inside an if that tests attributeSet for null. Inside that block no attribute is actually read. The three values are fixed multiples of density, so the null check adds nothing except a failure mode. A WifiWaveView built in code with a null AttributeSet keeps all three at 0. strokePaint then gets a stroke width of 0, which Android treats as a hairline.

The zero maxRadius is worse, because startAnimating divides by it. With maxRadius 0, interval becomes (int) (0 / 4) = 0. The alpha for every ring is (0 - 0 * i) * 255 / 0, which is NaN in float arithmetic and becomes 0 when cast to int. Every ring is fully transparent. Every RectF in waveBounds collapses to a single point at the centre. Despite that, the 700 ms expand animator still starts and the 1 s wave animator probably follows it, so the view spends time animating nothing.

For the missing attributes I want the plain fix: assign the three sizes unconditionally. Nothing in these lines depends on the attributes, and density is already used at the same spot today, so it is as available as before. An inflated view gets exactly the values it gets now. A code-created view gets the same values instead of zeros. At density 2 that means maxRadius 320 and interval 80, and the rings get the alphas 255, 191, 127 and 63 that the existing comment describes. The comment above the block currently says the values stay 0 without attributes. That becomes false, so it has to change to say the sizes are the same either way.

That alone does not make the division in startAnimating safe. density is inherited and probably set by the base class. If it is ever 0, the same 0 / 0 case comes back, and if it is small enough that maxRadius falls below 4 px, interval truncates to 0 and every ring again has no size. I considered clamping the alpha after the division instead. But a clamped NaN still means "no rings", and the bounds would still be empty, so there is nothing worth animating.

The honest answer is for startAnimating not to start anything in that case. It should return before touching phase, the paints, the bounds or the expand animator, so the view stays exactly as it was before the call. I put the test in one small private check, maxRadius >= 4. This is the point where (int) (maxRadius / 4) reaches at least 1. The check also rejects NaN, since any comparison with NaN is false. The new check goes after the two existing isRunning checks, so the order of those early returns is unchanged.

With interval at least 1 and at most maxRadius / 4, interval * 3 stays at or below three quarters of maxRadius. The alpha for ring 3 is therefore still positive and ring 0 is exactly 255, so no clamping of the alpha is needed once the guard is in place.

startWaveAnimator also derives its spacing from maxRadius, as a float, and hands it to WavePhaseEvaluator. It is reachable from outside through the static runWaveAnimator, probably from ExpandListener when the expand animation ends. It should use the same check and do nothing when the radius is unusable. Then an evaluator is never built with a zero spacing.

The same method has a second gap. It overwrites the waveAnimator field unconditionally. The animator repeats with ValueAnimator.INFINITE, so if runWaveAnimator is reached while a cycle is already running, the earlier animator keeps running and the field points only at the new one. onDetachedFromWindow cancels whatever the field holds, so the orphaned animator would outlive the view and keep calling the evaluator with a detached view. startAnimating already refuses to start while waveAnimator runs. Mirroring that inside startWaveAnimator, by returning when the current animator is running, keeps at most one cycle alive. It also keeps the detach path's promise that the cycle stops with the view. I prefer returning over cancelling and replacing the running animator, because a restart would reset the phase mid-cycle for no visible benefit.

The colour setters are the third gap. setColorR, setColorG and setColorB store their argument as is. startAnimating later passes the stored values to Color.argb, which packs the channels with shifts and ORs and no masking. A blue of -1 is all ones as an int, so Color.argb(255, 32, 146, -1) yields 0xFFFFFFFF. That is opaque white, whatever the alpha and the other channels were. A red of 300 shifts to 0x012C0000. Its low byte leaves red at 0x2C, which is 44, instead of something close to full red, and its top bit lands in the alpha byte. With the clamp, the same calls give blue 0, so the first ring becomes 0xFF209200, and red 255.

I chose clamping to 0..255 over throwing. setWifiBoostColor already funnels its argument through Color.red, Color.green and Color.blue and always yields values in that range, so the view is lenient by design. A setter that throws would also tend to surface inside layout or binding code where nobody expects it. Values that are already valid pass through the clamp unchanged. setWifiBoostColor therefore behaves exactly as before, and so do the defaults 32, 146 and 242, which are never run through a setter.

The clamp is a small private static helper used by all three setters, so the bound is written once. Each setter gets a short doc comment saying that out-of-range values are clamped, because a caller can notice that. The getters getRed, getGreen and getBlue will now only ever return values in range. That is probably what the helper classes reading them expect anyway.

The comment in startAnimating about colour setters taking effect on the next start stays true, because the values are still read there. The comment on setWifiBoostColor about alpha coming from the ring position also stays true. setCircleRadius I leave alone: nothing in this class reads circleRadius, so there is no visible failure to guard against.

Tests should pin down several behaviours. A view constructed with a null AttributeSet should report the same getMaxRadius as an inflated one at the same density. With a radius below 4 px, startAnimating should leave waveBounds untouched and start no animator. After startAnimating at density 2, the paint alphas should be 255, 191, 127 and 63. setColorB(-1) and setColorR(300) should read back as 0 and 255. Calling runWaveAnimator twice should leave a single running animator that detaching cancels.

@@ -65,12 +65,12 @@
             wavePaints[i].setColor(32 << 24 | 255 << 16 | 255 << 8 | 255);
         }
 
-        // Without attributes the radii and stroke width stay 0.
-        if (attributeSet != null) {
-            circleRadius = 196 * density;
-            maxRadius = 160 * density;
-            strokeWidth = 16 * density;
-        }
+        // No attribute is read for the sizes, so a view created in code without an AttributeSet
+        // gets the same radii and stroke width as one inflated from a layout. Leaving them at 0
+        // would give every ring an empty bound and an alpha of 0 / 0.
+        circleRadius = 196 * density;
+        maxRadius = 160 * density;
+        strokeWidth = 16 * density;
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -81,7 +81,25 @@
         addView(innerView);
     }
 
+    /**
+     * The rings are spaced a quarter of maxRadius apart and startAnimating rounds that spacing
+     * down to whole pixels, so a radius below 4 px, or one that is not a number, leaves every
+     * ring without size and makes the alpha formula divide by zero.
+     */
+    private boolean hasUsableRadius() {
+        return maxRadius >= 4;
+    }
+
     private void startWaveAnimator() {
+        // The cycle repeats without end; starting a second one would leave the first running
+        // with no reference to it, and onDetachedFromWindow could no longer stop it.
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            return;
+        }
+        // No phase evaluator is built for a spacing that gives the rings no size.
+        if (!hasUsableRadius()) {
+            return;
+        }
         // Ring spacing, one quarter of maxRadius, passed to the phase evaluator.
         float interval = maxRadius / 4;
         waveAnimator = new ValueAnimator();
@@ -101,6 +119,11 @@
             return;
         }
         if (waveAnimator != null && waveAnimator.isRunning()) {
+            return;
+        }
+        // With a radius below 4 px the interval truncates to 0, so no ring has any size and the
+        // alpha below would be 0 / 0; nothing is started and the view stays as it was.
+        if (!hasUsableRadius()) {
             return;
         }
         phase = 0f;
@@ -151,16 +174,29 @@
         circleRadius = r;
     }
 
+    /**
+     * Sets the blue channel used from the next startAnimating. Values below 0 become 0 and values
+     * above 255 become 255, so they cannot spill into the other channels of the packed colour.
+     */
     public void setColorB(int b) {
-        blue = b;
-    }
-
+        blue = clampChannel(b);
+    }
+
+    /**
+     * Sets the green channel used from the next startAnimating. Values below 0 become 0 and
+     * values above 255 become 255, so they cannot spill into the other channels of the packed
+     * colour.
+     */
     public void setColorG(int g) {
-        green = g;
-    }
-
+        green = clampChannel(g);
+    }
+
+    /**
+     * Sets the red channel used from the next startAnimating. Values below 0 become 0 and values
+     * above 255 become 255, so they cannot spill into the alpha of the packed colour.
+     */
     public void setColorR(int r) {
-        red = r;
+        red = clampChannel(r);
     }
 
     public void setVisible(boolean result) {
@@ -181,6 +217,14 @@
         this.blue = blue;
     }
 
+    /**
+     * Color.argb packs the channels with shifts and no masking, so a channel outside 0 to 255
+     * would overwrite its neighbours; such values are pulled back to the nearest bound.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public static float setPhase(WifiWaveView wifiWaveView, float phase) {
         wifiWaveView.phase = phase;
         return wifiWaveView.phase;
